Critical counts for configs and plugins can come out too low. When two threads count a critical event for the same name at nearly the same moment, one of the two can vanish, and this applies to a name's very first events as well as to later ones. Every counted event should show up in the total, however many threads are counting at once. These numbers go out with the config request data, so an undercount hides trouble. A name that was never counted must still give an empty string, and totals must still stop at Int.MAX_VALUE.

The counters sit in two maps from name to Long, one for configs and one for plugins, and incrementCriticalCount works on them in two steps. It reads the current value with map[name], then stores a new value with a separate assignment. The maps are of a concurrent type, so each step is probably safe taken alone, but nothing ties the read to the write. Whatever another thread stores in between is overwritten.

Take a name whose count is 4 and two threads that increment it together. Both read 4, both work out 5, and both store 5, so two events move the total by one. The first-time branch has the same hole. Two threads that both find no entry each go into the run block and store 1, so the name ends at 1 after two events. The right answers are 6 and 2.

Whether this happens often depends on who increments, and I still have to check which threads those calls come from. Critical events are probably reported from wherever a config or plugin fails, which is unlikely to be a single thread. The shared object and the choice of a concurrent map both suggest that overlapping access is expected. The readers matter too: the count is fetched as a string for plugins and for configs when the work is not a preload, so a lost event ends up as a wrong number in outgoing data.

The root of it is that an immutable Long in the map forces every increment to replace the entry. I would rather have each name own one mutable counter that is created once and never swapped out. The map then only has to settle which counter belongs to a name, and the counter itself settles the arithmetic. computeIfAbsent fits the first half, since it hands every caller the counter that was kept. I am relying on the map giving racing callers the same instance, which is the usual contract for that call and worth confirming for this ConcurrentMap.

For the second half I use an AtomicLong with a compare-and-set loop. Going back to the example, both threads see 4, one succeeds in moving it to 5, and the other's compareAndSet fails because the value is no longer 4. That thread goes round again, sees 5 and stores 6. For a new name, both threads receive the same counter starting at 0, and the two increments leave it at 2.

A lock around the existing read and write would also close the gap, and it would be shorter. It would make increments of unrelated names wait for each other, though, and every future write to these maps would have to remember the lock. updateAndGet would replace the loop with one call, but it needs a newer Android API level than I can take for granted here, while get and compareAndSet have always been there. A plain incrementAndGet is out because it would run past the cap.

The cap deserves care. At present the sum goes through coerceIn(1, Int.MAX_VALUE.toLong()), so a count of 2147483647 becomes 2147483648 for a moment and is stored as 2147483647 again. In the loop I check the value first and return when it is already at the cap, which gives the same total without a write. The lower bound of 1 needs no counterpart, because a counter starts at 0 and only ever goes up.

Starting at 0 does open one small window on the read side. Between the moment a counter enters the map and its first successful increment, another thread could look it up and see 0. Today getCriticalCount never returns "0"; a name is either missing, which gives "", or at least 1. I keep that by treating a value that is not above zero as missing, so a reader in that window gets "" exactly as if it had arrived slightly earlier. A count of 5 still reads back as "5".

The log line at the end of incrementCriticalCount prints the whole map, so the counter needs a toString that gives its number; otherwise the log would fill with object identities. With that in place a map holding one name at 5 prints as before. The only difference is that a name caught in its first increment by another thread could briefly show as 0 there, which I accept for a log.

A test should start several threads together, have each increment one fresh name many times, wait for them all, and expect the exact product from getCriticalCount; using a fresh name covers the creation race too. It should also pin the simple cases: "" for an unknown name, "1" after one call, and separate totals for the same name counted as a config and as a plugin. The cap is too far away to reach by calling increment in a loop, so I would check that branch by reading it.

@@ -10,6 +10,7 @@
 import logging.LogRegistry
 import com.yy.android.smallx.config.data.PluginInfo
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kmp.athena.api.ktor.ConcurrentMap
 
 object ReportUtil {
@@ -23,27 +24,31 @@
     private val pluginIdNameMap = SdkEnvironment.appInfo.channelNames
     private val updatedPluginIdNameMap = ConcurrentMap<String, String>()
 
-    private val configCriticalCountMap = ConcurrentMap<String, Long>()
-    private val pluginCriticalCountMap = ConcurrentMap<String, Long>()
+    /**
+     * One counter per name, created by the first increment and never replaced afterwards, so every
+     * thread that increments a name works on the same counter.
+     */
+    private val configCriticalCountMap = ConcurrentMap<String, CriticalCounter>()
+    private val pluginCriticalCountMap = ConcurrentMap<String, CriticalCounter>()
 
     fun getCriticalCount(pName: String, isConfig: Boolean): String {
         val map = if (isConfig) configCriticalCountMap else pluginCriticalCountMap
-        // A name that was never incremented gives an empty string rather than zero.
-        val criticalCount = map[pName]?.toString() ?: ""
+        // A name that was never incremented gives an empty string rather than zero, and so does a
+        // counter whose first increment is still under way on another thread.
+        val criticalCount = map[pName]?.current()?.takeIf { it > 0 }?.toString() ?: ""
         LogRegistry.info(TAG, "$pName ${if (isConfig) "config" else "plugin"} criticalCount:$criticalCount")
         return criticalCount
     }
 
+    /**
+     * Adds one to the count of [name]. Safe to call from any thread: simultaneous calls for the
+     * same name are each counted.
+     */
     fun incrementCriticalCount(name: String, isConfig: Boolean) {
         val map = if (isConfig) configCriticalCountMap else pluginCriticalCountMap
-        // The first call stores 1, and later calls add one, capped at Int.MAX_VALUE, so 4 becomes
-        // 5.
-        map[name]?.let {
-            map[name] = (it + 1).coerceIn(1, Int.MAX_VALUE.toLong())
-
-        } ?: run {
-            map[name] = 1
-        }
+        // The first call leaves 1, and later calls add one, capped at Int.MAX_VALUE, so 4 becomes
+        // 5. Threads that race on a new name all get the one counter that computeIfAbsent keeps.
+        map.computeIfAbsent(name) { CriticalCounter() }.increment()
         LogRegistry.info(TAG, "mCriticalCountMap, isConfig:$isConfig--${map}")
     }
 
@@ -89,4 +94,26 @@
 
     val sessionId: String get() = sessionIdLazy.value
     private val sessionIdLazy = lazy { UUID.randomUUID().toString() }
+
+    /**
+     * Count for a single name. It starts at zero, only goes up and stops at Int.MAX_VALUE.
+     */
+    private class CriticalCounter {
+
+        private val count = AtomicLong(0)
+
+        fun current(): Long = count.get()
+
+        fun increment() {
+            while (true) {
+                val seen = count.get()
+                if (seen >= Int.MAX_VALUE.toLong()) return
+                // Fails when another thread got in first; then try again from the newer value.
+                if (count.compareAndSet(seen, seen + 1)) return
+            }
+        }
+
+        // Keeps the map readable in the log, as name=count.
+        override fun toString(): String = current().toString()
+    }
 }
